When the compare screen loads its "before" and "after" images, one brief network failure ends the comparison: the placeholder stays until the surface becomes ready again, even if the other image arrived safely. If both requests fail, the network message is also raised twice.

An image that fails should be requested again, up to two more times with a short pause, without fetching the other one again. The network message should appear once, only after those tries are used up. If the user is leaving the screen, stop trying and show no message. Success on the first try should behave as it does now.

When the surface reports ready, onSurfaceReady starts two Glide bitmap requests and blocks on a CountDownLatch of two. Each onLoadFailed raises Network_connection_failed through repeatToast and counts down, while each onResourceReady stores its bitmap on the activity and counts down. The pair goes to compareLayout only when both bitmaps are non-null.

The weakness is that every request gets a single chance. The requests use DiskCacheStrategy.NONE, so an image that fails has no disk copy to fall back on, and one dropped connection is enough to leave the placeholder up. An image that did arrive is then wasted, because nothing asks for its partner again before the next surface-ready callback.

The messages are a second symptom of the same design. They are raised inside the failure callbacks, where neither request knows how the other one went, so two failures mean two calls to showText. Once retries exist, that place becomes plainly wrong: a failure that is about to be retried is not yet worth telling the user about. The decision belongs after the last try, where the whole outcome is known.

I want the retry to live on the thread that already waits, not in the callbacks. Starting a new load from inside a Glide target callback is something the library discourages, and it would need a posted task plus a count of which request is on which try. The waiting thread already has a natural point where everything has settled, so a loop around request and wait is simpler. It also keeps the hand-over to compareLayout on the thread that performs it today, which matters if that call probably depends on the surface's own thread.

To repeat only what failed, each image needs its own request step, so I split the two requests into requestBefore and requestAfter. A third method, requestMissingImages, creates a fresh latch with one count per image still missing, starts those requests and waits. A new latch for each round also means that a late callback from an earlier round cannot release a later wait.

Whether an image is missing cannot be read from beforeBitmap and afterBitmap alone. If the surface becomes ready a second time, those fields may still hold bitmaps from the first time, and a null test would then skip both requests. Today every surface-ready callback fetches both images again, and I want to keep that. So I track success in two flags, beforeLoaded and afterLoaded, which are reset at the start of onSurfaceReady and set only in onResourceReady. The activity's own fields are left alone, so an older bitmap can still be used if a refresh fails. The flags need no extra locking in the normal path, because each callback writes its flag before counting down and the waiting thread reads it after await returns.

Take a case where the "before" image loads and the "after" image fails once. Under the present lines the latch goes from 2 to 0, the message is raised, and with afterBitmap null on a first load nothing reaches compareLayout. Under the new lines the first round ends with beforeLoaded true and afterLoaded false. The thread pauses for 500 ms, and the second round uses a latch of 1 and requests only the "after" image. When that succeeds, the loop stops, no message appears and the comparison is shown.

Now take a case where both images fail every time. At present that is two requests and two calls to showText. With two retries it becomes three rounds, six requests in all, with two pauses adding up to 1000 ms, followed by a single showText. If both images load at once, there is one round with a latch of 2 and no pause, just as now. The error listener from ImageLoader is attached to each request, so it probably fires once per failed try rather than once per image, which seems right for something that reports failures.

Moving the message out of the callbacks also changes the thread that raises it. Glide normally delivers its target callbacks on the main thread, while the code after the loop runs on the waiting thread. I therefore send the message through ThreadUtil.runOnMainThread so that it still appears from the main thread.

Retrying makes the whole thing last longer, so the user is more likely to leave in the middle. After each pause I check isFinishing and stop if the activity is on its way out, and the final message is skipped in that case too, since a network complaint over another screen helps nobody. This does differ from today, where a failure during finishing still raises the message, but it is part of what is wanted. An interrupt, whether during the wait or during the pause, jumps to the existing catch block. That skips both further tries and the message, because an interrupted wait does not prove that the network failed.

The calling thread now stays blocked longer when the network is bad. It already blocks for as long as both requests take, so this extends an existing cost and does not introduce a new kind of one, but it is why I keep the retries at two and the pause short. How compareLayout behaves when it is paused or torn down while its callback is still waiting has to be checked on a device, since a longer wait makes that overlap more likely.

Tests should pin down the requests per image and the number of messages. One failure followed by success should give two requests for that image, one for the other, and no message. Permanent failure of both should give three requests each and exactly one message. A finishing activity should see no further request after the pause and no message. A second surface-ready callback after a full success should request both images again.

@@ -1,10 +1,12 @@
 /*
  * When the compare surface reports ready, this class fetches the "before" and "after" images with
  * Glide as bitmaps, bypassing the disk cache, from names decoded by ApiStringHelper. It waits on a
- * two-count latch until both requests have either succeeded or failed. The results are stored on
+ * latch until every request has either succeeded or failed, then asks again, a limited number of
+ * times, for an image that failed. The results are stored on
  * the activity's beforeBitmap and afterBitmap. Only when both are non-null does it fade out the
- * placeholder on the main thread and hand the pair to compareLayout; otherwise each failure has
- * already shown a network toast and the method returns.
+ * placeholder on the main thread and hand the pair to compareLayout; otherwise the method returns.
+ * If an image still fails on the last try, a single network toast is shown, unless the activity is
+ * finishing.
  */
 package prilaren.com.pack.activity;
 
@@ -28,6 +30,18 @@
 import prilaren.com.pack.view.compare.CompareLayout;
 
 class CompareBitmapLoader implements CompareLayout.OnSurfaceReadyListener {
+    /** How many more times a failed image is requested after its first try. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Whether each image has arrived since the surface last became ready. The activity's bitmaps
+     * cannot tell, as they may still hold the result of an earlier run.
+     */
+    private boolean beforeLoaded;
+    private boolean afterLoaded;
+
     /**
      * Shared with the host activity: template is read, beforeBitmap and afterBitmap are written,
      * and repeatToast, ivPlaceholder and compareLayout are used.
@@ -38,11 +52,8 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onSurfaceReady() {
-        // One count per request. Each success and each failure callback counts down exactly once,
-        // so await returns after both requests settle, whatever the outcome.
-        CountDownLatch latch = new CountDownLatch(2);
+    /** Starts the request for the "before" image; the latch counts down when it settles. */
+    private void requestBefore(CountDownLatch latch) {
         String coverBefore = ApiStringHelper.decryptParam(activity.template.getCompareBaseName());
         // With DiskCacheStrategy.NONE, Glide neither reads from nor writes to its disk cache for
         // this request.
@@ -54,18 +65,21 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failure still counts down, so the wait below never stays stuck on this
-                        // request.
-                        activity.repeatToast.showText(activity.getString(R.string.Network_connection_failed));
+                        // request. beforeLoaded stays false, which leaves the image due for a retry.
                         latch.countDown();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         activity.beforeBitmap = bitmap;
+                        beforeLoaded = true;
                         latch.countDown();
                     }
                 });
+    }
 
+    /** Starts the request for the "after" image; the latch counts down when it settles. */
+    private void requestAfter(CountDownLatch latch) {
         String coverAfter = ApiStringHelper.decryptParam(activity.template.getCompareMockupName());
         Glide.with(activity)
                 .asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -74,19 +88,52 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        activity.repeatToast.showText(activity.getString(R.string.Network_connection_failed));
                         latch.countDown();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         activity.afterBitmap = bitmap;
+                        afterLoaded = true;
                         latch.countDown();
                     }
                 });
+    }
+
+    private boolean hasMissingImage() {
+        return !beforeLoaded || !afterLoaded;
+    }
+
+    /** Requests each missing image and blocks the calling thread until those requests settle. */
+    private void requestMissingImages() throws InterruptedException {
+        // One count per request. Each success and each failure callback counts down exactly once,
+        // so await returns after all of them settle, whatever the outcome.
+        CountDownLatch latch = new CountDownLatch((beforeLoaded ? 0 : 1) + (afterLoaded ? 0 : 1));
+        if (!beforeLoaded) {
+            requestBefore(latch);
+        }
+        if (!afterLoaded) {
+            requestAfter(latch);
+        }
+        latch.await();
+    }
+
+    @Override
+    public void onSurfaceReady() {
+        beforeLoaded = false;
+        afterLoaded = false;
         try {
-            // Blocks the calling thread until both callbacks have fired.
-            latch.await();
+            requestMissingImages();
+            for (int retry = 0; retry < MAX_RETRIES && hasMissingImage(); retry++) {
+                Thread.sleep(RETRY_DELAY_MS);
+                if (activity.isFinishing()) {
+                    break;
+                }
+                requestMissingImages();
+            }
+            if (hasMissingImage() && !activity.isFinishing()) {
+                ThreadUtil.runOnMainThread(() -> activity.repeatToast.showText(activity.getString(R.string.Network_connection_failed)));
+            }
         } catch (InterruptedException e) {
             // If the wait is interrupted, it ends early and the null check below decides whether
             // to continue.
